When a reject screen reattaches, it can show a progress state that was already hidden. The view state remembers the last showProgress(true) and showLoadingIndicator(true) and replays them to every view that attaches later, but hideProgress and hideLoading leave that memory alone. A screen recreated after loading has finished can therefore come back with a spinner that nothing will hide.

Hiding progress or loading should also make the view state forget the matching "on" state. A remembered "off" state must still be replayed, live calls must reach attached views as they do today, and a hide made while detached must still arrive.

The view state has two kinds of command. Those on AddToEndSingleStrategy stay queued after they run, so each new view gets the latest value. Those on OneExecutionStateStrategy run and then leave the queue. The boolean showProgress and showLoadingIndicator are of the first kind, while the two commands that hide things, NavControllerUpCommand and HideProgressViewCommand, are of the second.

That mix causes the problem. AddToEndSingleStrategy only replaces an earlier command of the same class, and a hide command is a different class. The remembered "on" state therefore outlives the hide, which disappears once it has run. The queue ends up describing a screen that is still loading although the presenter has said otherwise.

Take showProgress(true) followed by hideProgress() with a view attached. Today the live view sees both calls, but the queue afterwards holds ShowProgressCommand with show equal to true, so a recreated view receives showProgress(true) and no hide. With the new strategy the stored command is dropped when the hide is queued, the hide removes itself after running, and the recreated view gets neither call. The attached view still sees exactly the same two calls.

The detached case is subtler. If showProgress(true) has run, the view goes away and hideProgress() arrives, today's queue holds both. The next view is shown progress and then told to hide it, which looks right, but the one after that gets only the stale showProgress(true). With the change the queue holds just the hide: the next view receives it once, and later views receive nothing from this pair.

I considered making the hide commands sticky by moving them to AddToEndSingleStrategy. That would put a hide behind the old "on" state, so every attach would switch the spinner on and off again. Order would also become a trap, because a later showProgress(true) replaces its own class while the old hide stays queued. Having the presenter call showProgress(false) instead of hideProgress would work, but it leaves the same trap in this class for the next caller. The queue is where the two facts contradict each other, so the queue is where I want to resolve them.

Moxy picks the queue behaviour from the strategy class handed to each command, so a strategy is the natural place. I extend OneExecutionStateStrategy and override only beforeApply: it walks the queue, removes what the hide cancels, then calls super so the hide is queued as before. Inheriting afterApply keeps the one-shot behaviour, including the case where no view is attached. The walk uses an Iterator rather than removeIf, since I have not checked the minimum Android level and the older form works everywhere.

Only "on" states should go. After showLoadingIndicator(false) and hideLoading(), a new view today is still told showLoadingIndicator(false). If I dropped commands by class alone, that view would hear nothing, and a layout whose indicator starts out visible would be left showing it. So each strategy tests the captured flag, isAvailable or show, as well as the class. A stored false stays queued and is replayed as it is now.

Two pairs need this, and they should not cancel each other: hideProgress forgets the boolean showProgress, and hideLoading forgets showLoadingIndicator. I keep the queue walk in one abstract base and give each pair a small subclass that answers whether a command is the state it cancels. The four-argument showProgress stays out of it: that overload is one-shot, so nothing of it remains once a view has seen it. The pairing follows the method names; I should still check that the screen's own hideProgress and hideLoading act on the same widgets.

Moxy probably creates strategies reflectively from their class, so the two concrete ones must be public static classes with a plain no-argument constructor; an inner class would need an outer instance. If release builds shrink code, it is worth checking that those constructors survive. The provider that supplies this view state only calls new RejectFragmentViewState(), and that keeps working because nothing about construction changes. Three comments need care: the file header, which says every other command uses OneExecutionStateStrategy, and the two that describe the sticky commands as always replayed.

Tests should attach a recording view, call showProgress(true) and hideProgress(), then attach a second view and expect no progress calls on it. The same goes for showLoadingIndicator(true) with hideLoading(). Further cases should cover a hide made while detached, which must reach the next view once and leave nothing for the one after; a stored false that survives its hide; a show(true) made after a hide, which must still be replayed; and hideLoading() leaving a remembered showProgress(true) untouched.

@@ -5,8 +5,9 @@
  * queue through beforeApply. It then forwards the call to every view in the inherited views
  * collection and ends with afterApply. When no view is attached, the method returns right after
  * beforeApply, which leaves the command queued for replay. Three commands use
- * AddToEndSingleStrategy and the others use OneExecutionStateStrategy; the strategy decides
- * whether a command stays queued after it has run.
+ * AddToEndSingleStrategy, the commands of hideProgress and hideLoading use one-shot strategies
+ * that also drop the queued "on" state they cancel, and the others use OneExecutionStateStrategy;
+ * the strategy decides whether a command stays queued after it has run.
  */
 package com.qualeto.android.feature.ors.fragment.reject;
 
@@ -18,10 +19,14 @@
 import com.qualeto.android.domain.entity.ors.OpeningDetails;
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
 
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -410,7 +415,8 @@
         // AddToEndSingleStrategy keeps this command queued after it is applied and replaces the
         // earlier queued command of the same class, so a newly attached view gets only the latest
         // state. For example, showLoadingIndicator(true) followed by showLoadingIndicator(false)
-        // leaves one command with isAvailable false to replay.
+        // leaves one command with isAvailable false to replay. A queued true is also dropped by
+        // hideLoading, see HideLoadingStrategy.
         UiAvailabilityCommand uiAvailabilityCommand
             = new UiAvailabilityCommand(isAvailable);
         viewCommands.beforeApply(uiAvailabilityCommand);
@@ -557,7 +563,7 @@
     public class NavControllerUpCommand extends ViewCommand<RejectView> {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", HideProgressStrategy.class);
         }
 
         @Override
@@ -760,7 +766,7 @@
     public class HideProgressViewCommand extends ViewCommand<RejectView> {
 
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", HideLoadingStrategy.class);
         }
 
         @Override
@@ -1026,7 +1032,8 @@
 
         ShowProgressCommand(boolean show) {
             // AddToEndSingleStrategy keeps this command queued after it is applied, so every
-            // reattach receives the last progress state.
+            // reattach receives the last progress state, unless hideProgress has dropped a queued
+            // true in the meantime.
             super("showProgress", AddToEndSingleStrategy.class);
             this.show = show;
         }
@@ -1036,4 +1043,54 @@
             mvpView.showProgress(show);
         }
     }
+
+    /**
+     * One-shot strategy for a command that hides something. Before the command is queued, the
+     * "on" state it cancels is dropped, so a view that attaches later is not shown it again.
+     */
+    public abstract static class CancelShownStrategy extends OneExecutionStateStrategy {
+
+        /**
+         * Tells whether the queued command is an "on" state that the incoming command cancels.
+         */
+        protected abstract boolean isCancelled(ViewCommand<?> queuedCommand);
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isCancelled(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Used by the hideProgress command; drops a queued showProgress(true) and keeps a false.
+     */
+    public static class HideProgressStrategy extends CancelShownStrategy {
+
+        @Override
+        protected boolean isCancelled(ViewCommand<?> queuedCommand) {
+            return queuedCommand instanceof ShowProgressCommand
+                && ((ShowProgressCommand) queuedCommand).show;
+        }
+    }
+
+    /**
+     * Used by the hideLoading command; drops a queued showLoadingIndicator(true) and keeps a
+     * false.
+     */
+    public static class HideLoadingStrategy extends CancelShownStrategy {
+
+        @Override
+        protected boolean isCancelled(ViewCommand<?> queuedCommand) {
+            return queuedCommand instanceof UiAvailabilityCommand
+                && ((UiAvailabilityCommand) queuedCommand).isAvailable;
+        }
+    }
 }
